The fragment decides twice whether it is creating or updating a list: once when it picks the request tag, and again when saving, by comparing that tag to a repeated string literal. Decide once, so the tag and target URL always agree.

Today `onCreateView` turns the host's type into a string: `"create_my_list"` when `getType()` is 0 and `"update_my_list"` otherwise. `saveList` then recovers the create/update choice by checking `endpoint.equals("create_my_list")`, and uses that to pick between `AppUtils.URL_CREATE_MY_LIST` and `AppUtils.URL_UPDATE_MY_LIST`. So the same decision is made twice, tied together only by a literal that appears in both places. If one copy is renamed or mistyped, a create would quietly go to the update URL. Nothing would catch it, and the request would still be tagged `"create_my_list"` in the queue and in the listeners' logs.

The simplest fix is to choose the URL at the point where the type is read. A single if/else on `activity.getType() == 0` sets both `endpoint` and a new `url` field, and `saveList` uses `url` directly. I considered a boolean "creating" field, but `saveList` would still need its own ternary to map it to a URL. I also considered deriving the URL from `endpoint` in a helper, but that keeps the string comparison I want to remove. Storing the resolved URL leaves one branch and nothing to keep in sync.

`endpoint` stays a package-visible field with the same values. The error and response listeners read `fragment.endpoint` for their log lines, and it is still passed as the request-queue tag, so that behaviour is unchanged. The new `url` field is set in the same place, so it is always ready before the save button can be clicked. The boundary also stays the same: any type other than 0, including 1, still means update.

A test should check both branches. With type 0, the endpoint is `"create_my_list"` and the request goes to `AppUtils.URL_CREATE_MY_LIST`, under both the old and new code. With type 1, the endpoint is `"update_my_list"` and the URL is `AppUtils.URL_UPDATE_MY_LIST`, again under both. The test should also confirm that the queue tag equals the endpoint in each case.

@@ -31,6 +31,7 @@
     AppPreferences prefs;
     ItemModel myList;
     String endpoint;
+    String url;
     private StringRequest request;
 
     @Override
@@ -41,7 +42,14 @@
 
         MyListBaseActivity activity = (MyListBaseActivity) getActivity();
         myList = activity.getMyList();
-        endpoint = activity.getType() == 0 ? "create_my_list" : "update_my_list";
+        if (activity.getType() == 0) {
+            endpoint = "create_my_list";
+            url = AppUtils.URL_CREATE_MY_LIST;
+        }
+        else {
+            endpoint = "update_my_list";
+            url = AppUtils.URL_UPDATE_MY_LIST;
+        }
 
         views.name.setText(myList.listName);
         views.description.setText(myList.listDescription);
@@ -58,8 +66,7 @@
             myList.listDescription = views.description.getText().toString();
             views.save.setEnabled(false);
 
-            request = new SaveListRequest(this, Request.Method.POST,
-                    endpoint.equals("create_my_list") ? AppUtils.URL_CREATE_MY_LIST : AppUtils.URL_UPDATE_MY_LIST,
+            request = new SaveListRequest(this, Request.Method.POST, url,
                     new SaveListResponseListener(this), new SaveListErrorListener(this));
             AppController.getInstance().addToRequestQueue(request, endpoint);
         }
